When only the selected preset changes, the particle list can only be refreshed through setUpdate, which binds every visible card again and rebuilds Customer collages. Let callers bring the selection borders up to date without reloading any preview. setUpdate must keep working as it does.

The border colour comes from element.selected and is set at the end of a full bind, after the preview has been handled. The only refresh the adapter offers is setUpdate, which replaces particles and calls notifyDataSetChanged(). Its own comment says that every visible row is bound again and any Customer collage is rebuilt. That is a lot of work when the only difference is which card has colorRedNew and which has colorGray1.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which calls notifyItemRangeChanged with SELECTION_PAYLOAD for the whole list, and I move the border code into bindSelection so that both kinds of bind share it. Diffing inside setUpdate would be the alternative, but the adapter keeps the caller's list by reference. If the caller flips flags in that same list, there is no old state left to compare. ListParticlesActivity passes the same particlesList to the constructor and to setUpdate, so this case is probably the usual one.

Suppose six cards are visible and the selected flag moves from the preset at position 1 to the one at position 4. With setUpdate, all six go through the full bind, previews included. With refreshSelection(), the same six cards only run bindSelection: position 1 turns colorGray1, position 4 turns colorRedNew, and the previews are left alone.

An empty payload list, or one holding anything other than SELECTION_PAYLOAD, must still lead to a full bind, so those cases go to super. The tap listener belongs in bindSelection too, so that a tap reports the same element whose flag was drawn. refreshSelection() is only right while the list holds the same presets in the same order, and its comment has to say so. A test should flip two flags, call refreshSelection(), and check that the stroke colours change while the preview drawables stay the same instances.

@@ -195,6 +195,24 @@
                 })
         }
 
+        bindSelection(holder, element)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the preview alone; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ParticlesHolder, particles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the tap listener too, so a tap reports the same element the border was read from.
+    private fun bindSelection(holder: ParticlesHolder, element: ParticlesRoom) {
         (holder.binding.particleCard).setStrokeColor(
             if (element.selected!!) context.getColor(R.color.colorRedNew) else context.getColor(R.color.colorGray1)
         )
@@ -233,6 +251,18 @@
     }
 
     /**
+     * Redraws the selection borders after selected flags changed, without reloading previews. The
+     * list must still hold the same presets in the same order; otherwise use setUpdate.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * The binding is created once per holder, so each later bind reuses it without looking up
      * views again.
      */
